When a cached access point gets a new position, setLocation overwrites the old one and says nothing about how far it moved. An access point that jumped across town therefore looks the same as one refreshed in place.

setLocation should tell its caller the distance in metres between the old and new positions. Where no honest distance exists (a coordinate missing, not numeric, out of range or practically zero, or a different map type), the answer should be NaN, never an exception. What gets stored and when the row counts as fresh must not change, and existing calls must keep working.

Today setLocation takes a map type, two coordinate strings and an address, assigns them over whatever the row held, refreshes ts and returns nothing. Once it has run, the previous latitude and longitude are gone from the object. A caller that wants to know whether the access point has really moved has to read getLa and getLo beforehand, parse them and do the spherical arithmetic itself. For a mobile hotspot or a relocated router that is the interesting fact about an update, and this method is the one point where the old and the new position are both at hand.

I make setLocation return the distance as a double. The obvious alternative is a separate distance method that a caller invokes before updating, but it depends on the order of the calls: asked after setLocation, it would compare the new position with itself and answer zero. Returning the value from the method that does the overwriting removes that trap, provided I compute it as the first statement, before this.la and this.lo are assigned.

Changing the return type from void is compatible for source callers. WifiLocationCache calls rec.setLocation with four arguments as a plain statement, which compiles just the same when a result is ignored. The method is final, so no subclass can be overriding it with a void version. Code compiled separately against the old signature would need a rebuild, but this is an application class, so it is probably always built together with its caller.

The map type matters more than it first appears. Each position is stored with one, and two map types may well place the same spot at slightly different coordinates. Subtracting across them could report a movement that is only a difference of reference. I do not know of a conversion I could rely on here, so a differing map type gives an unknown distance. A missing map type is treated the same way, even when both are null, because then nothing says that the numbers are comparable.

The coordinates are strings, and setLocation accepts any string at present, including null or text that is not a number. It must go on doing so. The parsing therefore handles null explicitly, since Double.parseDouble throws NullPointerException for it, and catches NumberFormatException for the rest. Latitude is limited to 90 degrees and longitude to 180, with the limits themselves allowed. The assignments still happen in every one of these cases; only the returned figure is affected.

Values next to zero need a decision. WifiLocationCache compares the absolute value of getLa and of getLo with 0.000001 separately, which probably means it regards such a coordinate as unset, though what its branches do still has to be checked. I use the same threshold for each coordinate, so a placeholder row does not yield a jump of thousands of kilometres the first time it receives a real position. The price is that a genuine point exactly on the equator or the prime meridian has no distance either, which I accept for consistency.

For the unknown result I prefer Double.NaN to a negative number. A caller writing moved < 500 would take -1 for a small movement, whereas every ordered comparison with NaN is false. It also keeps the code short: an unusable coordinate becomes NaN while being parsed, and the sines, cosines, square root, Math.min and arcsine all carry it through to the result without further checks. The Javadoc has to state this, because a caller must test with Double.isNaN and not with equality.

The distance itself uses the haversine formula on a sphere with a radius of 6371000 metres. That is well behaved for the short distances that matter here, and good enough for judging whether something moved. Squaring the sine of half the longitude difference also handles the 180 degree meridian: 179.9 to -179.9 at latitude 10 comes out at roughly 22 kilometres and not most of the way round the globe. Capping the square root at 1 guards the arcsine against rounding at opposite points.

Take a row holding la "39.90", lo "116.40" and map type "a", updated to "39.91", "116.40" with the same map type. Under the present lines the fields change and the caller learns nothing; under the new ones the fields change identically and the call returns about 1112. If the stored la were "0.0" instead, the present code would again overwrite it silently, and the new code overwrites it and returns NaN.

A test should pin the 1112 metre case within a metre or so, zero for an unchanged position, and NaN for a null, a non-numeric, an out-of-range and a near-zero coordinate as well as for differing map types. In the NaN cases it should also check through getLa, getLo and getMaptype that the new values were taken over. The two constants and both helpers are static and carry no DatabaseField annotation, unlike mapped columns, so the table layout stays as it is. The description at the top of the file should mention the returned distance too.

@@ -4,6 +4,7 @@
  * WifiLocationCache uses the public column-name strings, which repeat the annotation names, to
  * look rows up and purge them. saveRecord fills a fresh object and inserts it, while setLocation
  * only changes an already loaded row in memory and leaves saving it to the caller's dao.update.
+ * setLocation also returns how far the access point moved, since the old position is lost after it.
  */
 package com.elbebex.wifilocating.entity;
 
@@ -25,6 +26,13 @@
     public final String maptypeColumn = "c06";
     public final String tsColumn = "c07";
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * A coordinate closer to zero than this counts as not set, as it does in WifiLocationCache.
+     */
+    private static final double MIN_DEGREES = 0.000001;
+
     public WifiLocationRecord() {
         super();
     }
@@ -33,8 +41,16 @@
         return la;
     }
 
-    final public void setLocation(final String maptype, final String la, final String lo,
+    /**
+     * Replaces the position in memory and returns the distance in metres from the previous one.
+     * The result is Double.NaN when either position is unusable or the map types differ, because
+     * coordinates of different map types cannot be compared. The new values are taken over anyway.
+     */
+    final public double setLocation(final String maptype, final String la, final String lo,
             final String addr) {
+        // Must come first, the assignments below overwrite the previous position.
+        final double moved = maptype != null && maptype.equals(this.maptype)
+                ? distanceMeters(this.la, this.lo, la, lo) : Double.NaN;
         this.la = la;
         this.lo = lo;
         this.addr = addr;
@@ -42,6 +58,7 @@
         // Refreshing ts here keeps an updated row from being removed by the one-week purge in
         // WifiLocationCache.
         ts = System.currentTimeMillis();
+        return moved;
     }
 
     /**
@@ -65,6 +82,34 @@
 
     final public String getMaptype() {
         return maptype;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. An unusable coordinate makes it Double.NaN.
+     */
+    private static double distanceMeters(final String fromLa, final String fromLo,
+            final String toLa, final String toLo) {
+        final double la1 = Math.toRadians(parseDegrees(fromLa, 90));
+        final double lo1 = Math.toRadians(parseDegrees(fromLo, 180));
+        final double la2 = Math.toRadians(parseDegrees(toLa, 90));
+        final double lo2 = Math.toRadians(parseDegrees(toLo, 180));
+        final double sinLa = Math.sin((la2 - la1) / 2);
+        final double sinLo = Math.sin((lo2 - lo1) / 2);
+        final double h = sinLa * sinLa + Math.cos(la1) * Math.cos(la2) * sinLo * sinLo;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static double parseDegrees(final String text, final double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            final double degrees = Double.parseDouble(text);
+            final double size = Math.abs(degrees);
+            return size >= MIN_DEGREES && size <= limit ? degrees : Double.NaN;
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @DatabaseField(columnName = "id", generatedId = true)
